The gallery helper repeats itself. saveImage makes the same null URL check separately in its cached and non-cached branches, and showGallery spells out the same list-building loop three times. A change to either rule must be repeated by hand, and one copy is easily missed. Please remove the repetition so each rule is stated simply, with no change in behaviour for callers.

In saveImage, the first thing either side of `if (isCache)` does is run `url ?: return`. The outcome for a null `url` therefore does not depend on `isCache`, but the code reads as if it might. The comment in the cached branch even has to say that it speaks for both branches. In showGallery, `thumbnailUrlList`, `urlList` and `originUrlList` are each made by creating a sized `ArrayList<String>`, opening `apply`, looping over `realItems` with `forEach` and calling `add`. Only the property being read and its null fallback, which `thumbnailUrl` lacks, differ, and they sit in the innermost line of five. The lists are also declared `var`, although nothing between their declarations and the `Mojito.show` call reassigns them.

For saveImage I move the check above the branch. `url` is a function parameter, so the smart cast to a non-null `String` from a single `url ?: return` holds in both branches, and `downloadFile` and `startsWith` still compile as they are. I could also flatten the nested `if` into an `else if` chain, but that would re-indent the whole download path without removing any duplication, so I leave the nesting alone. The comment moves with the check and should now speak of every path, because it no longer sits inside one branch.

For showGallery, `mapTo` with an `ArrayList<String>(realItems.size)` destination expresses exactly what each loop does. Plain `map` would be shorter, but its static type is `List<String>`, and `ShowGalleryAction` probably declares `ArrayList` parameters. `mapTo` returns the destination, so the type and the initial capacity stay as they are. A private helper taking a selector is another option, but it would only wrap a standard library call. It would also have to either apply the null fallback to `thumbnailUrl`, which has none today, or leave that fallback to the callers. I write the fallback as `orEmpty()`, which gives the same result as `?: ""`.

The property to protect is that index i means the same item in all three lists. Take two items whose `normalUrl` values are "n0" and null. The present loop gives `urlList` as ["n0", ""], and `mapTo` with `orEmpty()` gives ["n0", ""] as well, in the same order and with the same size. Filtering nulls out instead would give ["n0"] and shift later positions, so `mapNotNullTo` is not an option. An empty `realItems` gives three empty lists both ways. For saveImage, a null `url` with `isCache` true returns before `downloadFile` now and afterwards. With `isCache` false it returns before the "http" prefix check, again in both versions.

Signatures stay unchanged, so the fragments and activities that pass `ArrayList(items)` together with the result of `getChildViews` need no change. A test should pin down that a null `url` does nothing for both values of `isCache`. It should also check that a mixed list with null `normalUrl` and `originUrl` values produces three lists of equal length in item order, with "" where a value is null.

@@ -36,14 +36,13 @@
 object GalleryUtils {
 
     fun saveImage(activity: FragmentActivity, isCache: Boolean, url: String?) {
+        // A null URL makes the call a no-op on every path, so nothing is shown, downloaded or
+        // saved.
+        url ?: return
         if (isCache) {
-            // A null URL makes the call a no-op in both branches, so nothing is shown, downloaded
-            // or saved.
-            url ?: return
             // 将Glide下载好的图片文件,复制到系统相册
             GlideEngine.api.downloadFile(activity, url, SaveFileToAlbumCallback(activity))
         } else {
-            url ?: return
             // The prefix check is case-sensitive and matches both "http" and "https". Anything
             // else, such as "/sdcard/a.jpg", goes to the local-file branch.
             if (url.startsWith("http")) {
@@ -84,20 +83,14 @@
                     ) {
         // All three lists are filled in realItems order, so index i means the same item in each. A
         // null normalUrl or originUrl becomes "", which keeps the lists the same length.
-        var thumbnailUrlList = ArrayList<String>(realItems.size).apply {
-            realItems.forEach {
-                add(it.thumbnailUrl)
-            }
+        val thumbnailUrlList = realItems.mapTo(ArrayList<String>(realItems.size)) {
+            it.thumbnailUrl
         }
-        var urlList = ArrayList<String>(realItems.size).apply {
-            realItems.forEach {
-                add(it.normalUrl ?: "")
-            }
+        val urlList = realItems.mapTo(ArrayList<String>(realItems.size)) {
+            it.normalUrl.orEmpty()
         }
-        var originUrlList = ArrayList<String>(realItems.size).apply {
-            realItems.forEach {
-                add(it.originUrl ?: "")
-            }
+        val originUrlList = realItems.mapTo(ArrayList<String>(realItems.size)) {
+            it.originUrl.orEmpty()
         }
         Mojito.show(
             pageContext,
